When a range lookup finds a gap in the cached partition ranges, every interval, buffer-id and lease operation keeps retrying forever, sleeping a fixed 10 seconds between attempts. A request for an id outside the partitioned domain therefore never returns, and the pause cannot be tuned for tests or small deployments. If the wait is interrupted, the lookup crashes instead of failing cleanly.

Users should be able to cap the number of retries with `ITComp.setMaxLookupRetries` and set the pause with `ITComp.setLookupRetryMillis`. When the cap is reached, or the wait is interrupted, the operation should fail through its normal "no server found" path. By default it should still wait as it does today.

Every public interval and buffer-id operation, and acquireLeaseOnRange when no client is requested, resolves its target servers through getServers; releaseLeaseOnRange looks up each pid's owner in rangeCache instead. That method searches rangeCache, sorts the results by lower bound and checks them with checkResults. checkResults treats an empty result as a gap. It also counts as a gap any pair of neighbours whose bounds do not touch exactly. While there is a gap, getServers calls contactCoord(x, y), which sleeps 10000 ms and searches the cache again. Nothing ever stops this loop. The comment above it admits that a range that never becomes contiguous blocks the caller.

Take a domain of 1000. The last partition ends at 1000, so insertBufferId(2000) searches [2000,2000] and gets an empty list. Today that thread sleeps 10 s per round for as long as the process lives. The same happens to a lease request that falls into a hole left while partitions are being moved.

All the callers already have a failure path for this situation. insertBufferId, deleteBufferId, insertInterval and deleteInterval log "Could not find any server for the interval." and return false. getBufferIds, overlappers and acquireLeaseOnRange return null. So the cleanest way to give up is for getServers to return null, just as it already does for x > y. I do not need a new exception or a changed return type. One caveat remains: a caller that passes the result of acquireLeaseOnRange straight into releaseLeaseOnRange would probably fail on a null map. That only matters once someone opts into a limit, and such callers still have to be checked.

I keep the setting on the class as two static volatile fields, maxLookupRetries and lookupRetryMillis, with public static setters. I do not add constructor parameters because the constructor already takes fourteen arguments and is called positionally. The range cache, pools and counters that getServers relies on are already static, so static settings fit. The default of -1 retries and 10000 ms reproduces today's behaviour exactly. Negative values other than -1 for retries, and negative delays, are rejected with IllegalArgumentException so that a typo cannot silently mean "no limit".

Inside the loop I count attempts. Before each sleep I compare the count with a local copy of maxLookupRetries, so a concurrent setter call cannot change the limit partway through one check. When the limit is reached I log the range and the number of retries with logger.fatal, matching the other failures in getServers, and return null. A limit of 0 therefore fails on the first gap without sleeping at all. contactCoord now sleeps lookupRetryMillis. Its comment and the one above the loop are updated so they stop promising a fixed 10 s and an endless wait.

contactCoord returns null when its sleep is interrupted. Today that null goes straight into Collections.sort and throws a NullPointerException out of the public operation that called getServers. Since I am giving the loop a way to give up, an interruption should take the same exit, so getServers returns null when contactCoord does. I leave the pid-based contactCoord used by handleRevoked_NotGranted alone. It answers a different question, namely where a revoked partition went, and bounding it would change how lease results are assembled.

Two examples show the difference. With the defaults, insertBufferId(2000) behaves exactly as now and never returns. With setMaxLookupRetries(2) and setLookupRetryMillis(100), the first check finds the empty list. The first two rounds each sleep 100 ms and search again. At the third check, attempts is 2, which equals the limit, so getServers logs that [2000,2000] still has a gap after 2 retries and returns null, and insertBufferId returns false. A contiguous lookup such as [100,400] finds no gap on the first check, never enters the loop, and is unaffected by either setting.

A test should pin down four things. With retries set to 0, a lookup outside the domain returns false from insertBufferId and null from overlappers without waiting. With a small positive limit, the call returns after roughly limit times the delay. The setters reject -2 and a negative delay. Lookups over contiguous ranges give the same servers as before. Because the settings are static, the test must restore -1 and 10000 afterwards so other tests keep the old waiting behaviour.

@@ -70,6 +70,15 @@
 
 	private static boolean MEASURE_COMPACTION = false;
 
+	/**
+	 * Pause in milliseconds before the range cache is read again when a lookup finds a gap.
+	 */
+	private static volatile long lookupRetryMillis = 10000;
+	/**
+	 * How many times a lookup with a gap is retried before it gives up; -1 retries without limit.
+	 */
+	private static volatile int maxLookupRetries = -1;
+
 	private static final AtomicInteger numInserts = new AtomicInteger(0);
 	private static final AtomicInteger numOverlappers = new AtomicInteger(0);
 	private static final AtomicInteger numDeletes = new AtomicInteger(0);
@@ -310,6 +319,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many times a range lookup that finds a gap is retried before the operation fails.
+	 * -1, the default, keeps retrying until the ranges are contiguous.
+	 */
+	public static void setMaxLookupRetries(int retries) {
+		if (retries < -1)
+			throw new IllegalArgumentException("retries must be -1 or at least 0");
+		maxLookupRetries = retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between range lookup retries; the default is 10000.
+	 */
+	public static void setLookupRetryMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative");
+		lookupRetryMillis = millis;
+	}
+
 	// return a map where the key is the server and the value is a set of its
 	// partitions
 	private Map<String, Set<Integer>> getServers(int x, int y) {
@@ -326,13 +354,22 @@
 		// store the results in map
 		Collections.sort(ranges, RangeData.Comparators.LOWER);
 
-		// Repeats until the cached ranges are contiguous, sleeping 10 s per attempt, so a range
-		// that never becomes contiguous blocks the caller.
+		// Repeats while the cached ranges have a gap, sleeping lookupRetryMillis per attempt, up to
+		// maxLookupRetries times (-1 means no limit); giving up returns null like a failed lookup.
 		boolean hasGap = checkResults(ranges, map);
 
 		// retry only if there is a gap in the answer; a retry keeps nothing of the failed attempt
+		int attempts = 0;
 		while (hasGap) {
+			int limit = maxLookupRetries;
+			if (limit >= 0 && attempts >= limit) {
+				logger.fatal(String.format("Range [%s,%s] still has a gap after %d retries", x, y, attempts));
+				return null;
+			}
+			attempts++;
 			ranges = contactCoord(x, y);
+			if (ranges == null)
+				return null;
 			Collections.sort(ranges, RangeData.Comparators.LOWER);
 			map.clear();
 			hasGap = checkResults(ranges, map);
@@ -341,13 +378,13 @@
 	}
 
 	/**
-	 * Sleeps 10 s and then reads the local range cache again; no message is sent to the
-	 * coordinator.
+	 * Sleeps lookupRetryMillis (10 s by default) and then reads the local range cache again; no
+	 * message is sent to the coordinator. Returns null if interrupted.
 	 */
 	private List<RangeData> contactCoord(int x, int y) {
 		List<RangeData> ranges = null;
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(lookupRetryMillis);
 			ranges = rangeCache.searchAll(new Interval1D(x, y));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
